Listing the options of one modifier always returns them alphabetically by name, and a caller has no say in it. That is wrong for modifiers whose options have a natural sequence: Small, Medium, Large comes back as Large, Medium, Small, and the position held for each option plays no part. Let code in this package ask for a modifier's options in position order, with options that share a position falling back to name so the result stays predictable. Existing calls must keep compiling and keep returning the list sorted by name, including null when nothing matches.

The list read for one modifier takes a resolver, a modifier ID and a modifier GUID, and nothing else. Inside, the sort clause is a local string fixed to "name ASC", which goes straight into the query. So the order is decided in the one place that knows nothing about what the list is for, and a caller that wants another sequence has to sort the result again itself.

Names are a poor stand-in for sequence. Take a modifier with Small at position 1, Medium at 2 and Large at 3. Under the present clause the rows arrive as Large, Medium, Small, because only the text is compared. Ordered by position first, the same rows arrive as Small, Medium, Large. The options table probably already keeps a position for each option in a column of that name, since the model carries one; that column name is the thing to confirm before relying on the new clause.

I want the choice to be made by the caller rather than switching everyone to position. The modifier helper in this package works with lists of these options, and whatever it shows or sends today may depend on the alphabetical order. The existing three-argument method therefore stays, with the same signature and visibility, and asks for name order explicitly. Its clause is still exactly "name ASC", so the query it issues is the same one as now.

For the choice itself I prefer a small enum over a raw sort string. Passing a string would let any caller write SQL fragments and would spread column names outside this class, while the class currently keeps its clauses to itself. A boolean would be shorter, but a bare true at a call site says nothing about which order it means. Two named constants, each holding its own clause, read clearly and leave one obvious place for a further order if one is ever needed. I also leave the sorting to the query instead of using a comparator afterwards: the read already hands a sort clause to the provider, and the loop only has to keep the order in which rows arrive.

Ties need a decision. Several options can share a position, for instance when nobody has arranged them and they all hold 0. With position as the only key, their relative order would be whatever the database happens to produce. So the position clause is "position ASC, name ASC". Two options at 0 named Oat and Almond come back as Almond, Oat, and a modifier whose options all share one position looks just as it does under name order. Two options with equal position and equal name remain unordered between themselves, which is equally true of equal names today.

The rest of the read does not depend on the order. The result variable starts as null and is only replaced once a first row exists, so a modifier without options gives null under either order, and callers of the new form need the same null check as before. The matching condition on ID and GUID is shared by both forms because there is only one body. I do not add a fallback for a missing order: the clause is fetched before the try block, so passing null fails at once instead of being logged and turned into an empty-looking answer.

One comment would become false. The note in the loop says the rows arrive already ordered by name, which will only hold for one of the two orders, so it has to speak of the requested order instead. The new method and the enum stay protected, matching the existing method, since the need is inside this package and I see no reason to widen it.

A test should store three options for one modifier whose alphabetical and positional orders differ, then check both sequences, with the three-argument call giving the alphabetical one. A second case with equal positions should pin the fall back to name. A third should ask for position order on a modifier with no options and expect null, so that nobody later swaps it for an empty list in only one of the forms.

@@ -29,6 +29,26 @@
 
     private static ModifierOptionDB mInstance = null;
     private static final Uri URI = ModifierOptionTable.CONTENT_URI;
+
+    /**
+     * Orders in which the options of one modifier can be listed.
+     */
+    protected enum OptionOrder {
+        /** Alphabetical by name. */
+        NAME("name ASC"),
+        /** By the position column; options sharing a position are sorted by name. */
+        POSITION("position ASC, name ASC");
+
+        private final String sortClause;
+
+        OptionOrder(String sortClause) {
+            this.sortClause = sortClause;
+        }
+
+        String getSortClause() {
+            return sortClause;
+        }
+    }
 
     /**
      * Creates the instance on the first call and returns that same object afterwards.
@@ -176,6 +196,15 @@
      * Get all modifier options by modifier ID or modifier GUID, sorted by name
      */
     protected List<ModifierOption> getListModifierOptionByModifierIdOrModifierGUID(ContentResolver contentResolver, long modifierId, String modifierGUID) {
+        return getListModifierOptionByModifierIdOrModifierGUID(contentResolver, modifierId, modifierGUID, OptionOrder.NAME);
+    }
+
+    /**
+     * Get all modifier options by modifier ID or modifier GUID, sorted in the given order.
+     * Returns null when the modifier has no options, whichever order is asked for.
+     */
+    protected List<ModifierOption> getListModifierOptionByModifierIdOrModifierGUID(ContentResolver contentResolver, long modifierId,
+                                                                                   String modifierGUID, OptionOrder optionOrder) {
         // Stays null unless at least one row matches, so callers get null rather than an empty
         // list when a modifier has no options.
         List<ModifierOption> modifierOptions = null;
@@ -186,14 +215,14 @@
         }
         String where = "(modifier_id = ? AND modifier_id > 0)"
                 + " OR (modifier_guid = ? AND modifier_guid != '' AND modifier_guid IS NOT NULL)";
-        String sortOrder = "name ASC";
+        String sortOrder = optionOrder.getSortClause();
         String[] selectionArg = {String.valueOf(modifierId), modifierGUID};
         try (Cursor cursor = contentResolver.query(URI, null, where, selectionArg, sortOrder)) {
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     modifierOptions = new ArrayList<>();
                     // Walks from the first row to past the last, converting each; rows arrive
-                    // already ordered by name.
+                    // already sorted in the requested order.
                     while (!cursor.isAfterLast()) {
                         ModifierOption modifierOption = cursorToModifierOption(cursor);
                         modifierOptions.add(modifierOption);
